The participation code dialog repeats itself. The code that waits for a layout and then recomputes sizes exists twice, once for creation and once for configuration changes, and the six code boxes are sized, filled and shown by near-identical statements. Both are easy to change in one spot and miss in another.

Please consolidate this so each rule is stated once. Sizes, margins, characters and fonts must come out as they do today. If a second recalculation is requested before the first layout arrives, each must still happen only once. The comment on the box width arithmetic should also agree with the code.

The dialog can only compute its sizes once the views have been laid out, so both onActivityCreated and onConfigurationChanged look up control_dialog_body, build an OnGlobalLayoutListener, post recalcSize through CmTaskManager, and unregister the listener. The two bodies are the same apart from comments, whitespace and a redundant this before _dlg. Any adjustment to the delay, the view being watched or the unregistering has to be made twice today, and nothing ties the two copies together.

The copies also share a weak point: the private field _globalLayoutListener. The callback does not unregister itself; it unregisters whatever the field holds when the callback runs. With one listener pending that is the same object. With two pending it is not, because the second installation has already overwritten the field.

Take a configuration change that arrives before the first layout event, and call the listeners A and B. The field holds B. When the layout event comes, A posts a recalculation and removes B, and B, if it still gets its turn, also removes B. A stays registered. Every later layout then runs A again, and the existing comment says why that is bad: recalcSize changes layout params itself, so it can trigger its own listener in a loop. The window is narrow, but the duplication around a shared field creates it.

So I move the installation into one private method, recalcSizeAfterNextLayout, and let both lifecycle callbacks call it. Inside the anonymous listener, this is the listener, so the callback can pass itself to removeOnGlobalLayoutListener and the field has no purpose left. In the A and B case, A removes A and B removes B. Two recalculations may be posted, which is harmless because both work from the same views, and nothing remains registered afterwards.

I considered keeping the field and having the shared method remove an earlier pending listener before adding a new one. That would collapse two requests into one, but it keeps mutable state whose only job is to remember something the listener already knows about itself. Self-removal is shorter and has no ordering to reason about. The field is private, so dropping it cannot affect another class.

The posting itself stays as it is: safeRunOnUIThreadAsync with the same second argument of 1, called before the listener is removed. I also leave the lookup through _dlg inside the new method without any extra check. Both callbacks already dereference _dlg directly, and the comment in onActivityCreated about onCreateDialog having set it still applies to the call that follows it.

The second half of the repetition is in recalcSize. Six setSize calls differ only in the box and in whether the left margin is zero, six setText calls differ only in an index, and twelve more statements apply the font size and visibility. The rule that boxes 1 and 4 carry a left margin has to be picked out by comparing argument lists.

I put the six boxes into a local array in display order and loop over it. The left margin is given when the index is divisible by three, which for indices 0 to 5 means 0 and 3, exactly boxes 1 and 4. I prefer a local array to replacing the fields _box1 to _box6. They look like the dialog's ordinary package-level fields, so another class in the package could conceivably reach them, and only recalcSize needs them as a sequence. A local array also cannot fall out of step with the fields. The code that opens the dialog sets driveId, participationCode and driveName and then calls show, so nothing changes for it.

The width search just above has its own small redundancy. It computes the requested width, tests it in an if, assigns candidateWidth the value it already has, and then repeats the same test in a while. A while alone covers every case: if the first width fits, the body never runs. That includes an area of zero, where the request is zero and is not greater than the area. The margin terms, six plus two, become eight, matching the count the comment gives.

Merging those two terms deserves a check, since these are doubles. The area is a whole number and the candidate drops by one from it, so the candidate is whole as well. The total is 6.8 times the candidate, and it can only equal the area when the candidate is a multiple of five, where the margin is a multiple of one half and exact in binary. In every other case the total misses a whole number by at least 0.2, far beyond rounding, so the loop stops at the same width.

That arithmetic also shows that the comment above the search is wrong. It says the row needs 8.8 times the box width and that an area of 440 gives a box of 50. The code computes 6 plus 0.8, which is 6.8. For 440, a candidate of 65 asks for 442 and is rejected, and 64 asks for 435.2 and is accepted, with a margin of 6.4 that is cast to 6. An area of 340 really does give a box of 50 and a margin of 5, since 300 plus 40 equals 340 and the comparison is strict. The new loop gives the same pairs for both areas, and I correct the comment to use 6.8 and 340.

For the characters, a code of "483920" puts "4" in the first box and "0" in the sixth, both with the present statements and with subSequence(i, i + 1) over the array. I keep this loop separate from the sizing loop so that all boxes are still sized before any text is set. With a short code such as "483", the first three boxes are filled and the fourth call throws an index exception, now as before. A null code still leaves the existing text alone.

At the end, the font size and visibility can share one loop. Setting size and visibility box by box instead of in two runs changes nothing on screen, because it all happens in one uninterrupted pass of recalcSize. The measurement of the "9" stays on _box1, and the final loop still reapplies the chosen size to that box along with the rest.

A test should pin down the margins first: with an area 340 wide, all six boxes are 50 by 50, the right margins are all 5, and the left margins read 5, 0, 0, 5, 0, 0. A second should use 440 and expect 64 and 6, and a third should check that a six-character code lands in order. For the layout part, the useful case is two requests before one layout event, followed by another layout event: the second event must not post any further recalculation. That last check fails with the shared field and passes once each listener removes itself.

@@ -45,37 +45,12 @@
 	TextView _box5 = null;
 	TextView _box6 = null;
 	UiButton _updateButton = null;
-	/**
-	 * Kept in a field so the listener can unregister itself from inside its own callback.
-	 */
-	private ViewTreeObserver.OnGlobalLayoutListener _globalLayoutListener = null;
 	
 	@Override
 	public void onActivityCreated(final Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		// Depends on _dlg having been set by onCreateDialog before this callback runs.
-		final LinearLayout layout = (LinearLayout)_dlg.findViewById(R.id.control_dialog_body);
-
-        _globalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout()
-            {
-                // recalcSize is posted through the task manager instead of being called inside the
-                // layout callback.
-                CmTaskManager.getInstance().safeRunOnUIThreadAsync(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        recalcSize();
-                    }
-                }, 1);
-                
-                // Removing the listener after its first call stops recalcSize's own layout-param
-                // changes from triggering it again in a loop.
-                layout.getViewTreeObserver().removeOnGlobalLayoutListener(_globalLayoutListener);
-            }
-        };
-        layout.getViewTreeObserver().addOnGlobalLayoutListener(_globalLayoutListener);
+		recalcSizeAfterNextLayout();
     }
 	
 	Dialog _dlg = null;
@@ -132,26 +107,8 @@
     public void onConfigurationChanged (Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         
-        // Same one-shot scheme as onActivityCreated, so that sizes are recomputed after the new
-        // configuration has been laid out.
-        final LinearLayout layout = (LinearLayout)this._dlg.findViewById(R.id.control_dialog_body);
-
-        _globalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout()
-            {
-                CmTaskManager.getInstance().safeRunOnUIThreadAsync(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        recalcSize();
-                    }
-                }, 1);
-                
-                layout.getViewTreeObserver().removeOnGlobalLayoutListener(_globalLayoutListener);
-            }
-        };
-        layout.getViewTreeObserver().addOnGlobalLayoutListener(_globalLayoutListener);        
+        // Sizes are recomputed after the new configuration has been laid out.
+        recalcSizeAfterNextLayout();
     }
 
     @Override
@@ -195,6 +152,36 @@
         });
     }
     
+    /**
+     * Installs a one-shot listener that schedules recalcSize after the next layout of the dialog
+     * body. _dlg must be set.
+     */
+    private void recalcSizeAfterNextLayout()
+    {
+        final LinearLayout layout = (LinearLayout)_dlg.findViewById(R.id.control_dialog_body);
+
+        layout.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout()
+            {
+                // recalcSize is posted through the task manager instead of being called inside the
+                // layout callback.
+                CmTaskManager.getInstance().safeRunOnUIThreadAsync(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        recalcSize();
+                    }
+                }, 1);
+
+                // Removing the listener after its first call stops recalcSize's own layout-param
+                // changes from triggering it again in a loop. Each listener removes itself, so
+                // several pending ones do not interfere.
+                layout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+            }
+        });
+    }
+
     private void recalcSize()
     {
         // Content area of the upper section, excluding padding, which the message must fit in both
@@ -222,41 +209,35 @@
         
         double lowerAreaHeight = _lowerLayout.getHeight() - _lowerLayout.getPaddingTop() - _lowerLayout.getPaddingBottom();
         double lowerAreaWidth = _lowerLayout.getWidth() - _lowerLayout.getPaddingLeft() - _lowerLayout.getPaddingRight();
-        // With the margin at a tenth of the box width, the six boxes and eight margins need 8.8
+        // With the margin at a tenth of the box width, the six boxes and eight margins need 6.8
         // times the box width. Starting from the full area width always overflows a positive area,
-        // so the loop shrinks by 1 until it fits. Example: an area of 440 gives a box of 50 and a
+        // so the loop shrinks by 1 until it fits. Example: an area of 340 gives a box of 50 and a
         // margin of 5.
         double candidateWidth = lowerAreaWidth;
         double candidateMarginH = candidateWidth / 10;
-        double requestWidth = candidateWidth * 6 + candidateMarginH * 6 + candidateMarginH * 2;
-        if (requestWidth > lowerAreaWidth) {
-            // 6個のボックスと余白が幅に収まるまで縮小する
-            candidateWidth = lowerAreaWidth;
-            while(requestWidth > lowerAreaWidth) {
-                candidateWidth -= 1.0f;
-                candidateMarginH = candidateWidth / 10;
-                requestWidth = candidateWidth * 6 + candidateMarginH * 6 + candidateMarginH * 2;
-            }
-        }
-        
-        // Boxes 1 and 4 get left and right margins and the others only a right margin, which gives
-        // the eight margins counted above.
-        setSize(_box1, (int)candidateWidth, (int)candidateWidth, (int)candidateMarginH, (int)candidateMarginH);
-        setSize(_box2, (int)candidateWidth, (int)candidateWidth, 0, (int)candidateMarginH);
-        setSize(_box3, (int)candidateWidth, (int)candidateWidth, 0, (int)candidateMarginH);
-        setSize(_box4, (int)candidateWidth, (int)candidateWidth, (int)candidateMarginH, (int)candidateMarginH);
-        setSize(_box5, (int)candidateWidth, (int)candidateWidth, 0, (int)candidateMarginH);
-        setSize(_box6, (int)candidateWidth, (int)candidateWidth, 0, (int)candidateMarginH);
+        // 6個のボックスと余白が幅に収まるまで縮小する
+        while (candidateWidth * 6 + candidateMarginH * 8 > lowerAreaWidth) {
+            candidateWidth -= 1.0f;
+            candidateMarginH = candidateWidth / 10;
+        }
+        
+        // In display order, so that the index is also the position in the code.
+        final TextView[] boxes = { _box1, _box2, _box3, _box4, _box5, _box6 };
+        final int boxSize = (int)candidateWidth;
+        final int boxMargin = (int)candidateMarginH;
+        
+        // Boxes 1 and 4 (index 0 and 3) get left and right margins and the others only a right
+        // margin, which gives the eight margins counted above.
+        for (int i = 0; i < boxes.length; ++i) {
+            setSize(boxes[i], boxSize, boxSize, (i % 3 == 0) ? boxMargin : 0, boxMargin);
+        }
         
         // Copies the first six characters one per box; a null code leaves the boxes' text as it
         // was.
         if (participationCode != null) {
-            _box1.setText(participationCode.subSequence(0, 1));
-            _box2.setText(participationCode.subSequence(1, 2));
-            _box3.setText(participationCode.subSequence(2, 3));
-            _box4.setText(participationCode.subSequence(3, 4));
-            _box5.setText(participationCode.subSequence(4, 5));
-            _box6.setText(participationCode.subSequence(5, 6));
+            for (int i = 0; i < boxes.length; ++i) {
+                boxes[i].setText(participationCode.subSequence(i, i + 1));
+            }
         }
         
         // `9' できるだけ幅の広い数値として9のサイズでサイズを調整する
@@ -277,19 +258,10 @@
             h2 = -sl2.getLineAscent(0) + sl2.getLineDescent(0); // アセントからディセントまでの高さ
         }
         // それ以外のテキストも同じ値に変更する
-        _box1.setTextSize(candidateTextSize2);
-        _box2.setTextSize(candidateTextSize2);
-        _box3.setTextSize(candidateTextSize2);
-        _box4.setTextSize(candidateTextSize2);
-        _box5.setTextSize(candidateTextSize2);
-        _box6.setTextSize(candidateTextSize2);
-
-        _box1.setVisibility(View.VISIBLE);
-        _box2.setVisibility(View.VISIBLE);
-        _box3.setVisibility(View.VISIBLE);
-        _box4.setVisibility(View.VISIBLE);
-        _box5.setVisibility(View.VISIBLE);
-        _box6.setVisibility(View.VISIBLE);
+        for (TextView box : boxes) {
+            box.setTextSize(candidateTextSize2);
+            box.setVisibility(View.VISIBLE);
+        }
    }
     
     private void setSize(View view, int width, int height, int marginLeft, int marginRight) {
